The object that carries a video's details into the speech video player only stores values. What they mean is left to comments: that just 1 marks the user's own video or a liked one, that either blocks a like, and what a successful like changes. Every caller has to spell those rules out again, and the title built from the plan names too. Let the object itself answer these questions and apply a like, with each rule stated once. Existing getters, setters and the JSON must stay as they are; moving the player over is separate work.

The class is a plain holder, but it is not free of rules. The comment on me says that only 1 counts as the user's own video, and the one on thumbUp says it is compared only with 1 and that a liked video cannot be liked twice. The comment on thumbUpNum says the total goes up by one locally after a like. All of that is behaviour, and here it exists only as prose beside private fields.

The consequence is that the code holding the data cannot answer any question about it. The player compares getMe() and getThumbUp() with a bare 1 in its like guard, repeats the thumbUp comparison for its label, and glues the title together from getPlanSortName() and getPlanName(). Each of these is a small rule about this object's own values, restated where it is used.

I want each rule in one place, next to the fields it depends on. A private constant YES carries the meaning of 1 for both flags. ownVideo() and likedByUser() compare against it, canBeLiked() is built from those two, markLiked() makes the two changes that a like brings, and playTitle() joins the plan names. The field comments then shrink to what each field is, and the explanation moves to the method that implements it.

The obvious alternative is to turn me and thumbUp into booleans, which would remove the magic number altogether. I reject it because the class is filled from JSON in which both are numbers, and because callers pass ints to setMe and read ints from getThumbUp(). Changing the types would break the wire format and the callers together, for a gain that a pair of small methods already gives.

Another option is to make the constant public and let callers compare with it. That names the number but leaves the comparisons, the combined like rule and the title scattered as before. Keeping YES private means the only way to benefit from it is to ask the question, which is the point of the exercise.

Naming needs some care. Some JSON mappers discover properties by looking for methods that start with get or is, and I cannot tell from this class which way the framework's one works. A method called isOwnVideo or getPlayTitle might therefore appear as an extra key when the object is written out. Names without those prefixes avoid the question, and I record the reason in the class comment so that nobody tidies them into bean style later. The constant is static, so it is not part of an instance's data either.

Take a video with me at 1 and thumbUp at 0. Today a caller gets the two ints back and has to know that the first one alone forbids a like. With the new methods ownVideo() is true, likedByUser() is false and canBeLiked() is false. If me is 2, or is missing from the JSON and so 0, ownVideo() is false, which is exactly what the present comment promises for any other value. I keep the strict comparison with 1 rather than testing for non-zero, since that would quietly change the answer for 2.

For a like, take someone else's video with thumbUp 0 and thumbUpNum 5. At present the caller has to set one field to 1 and write 6 into the other, and forgetting either leaves the object contradicting itself. markLiked() does both, giving 1 and 6, after which canBeLiked() is false. I leave it without a check of its own: called twice it counts twice, so its comment tells the caller to ask canBeLiked() first. Silently ignoring a second call would be a new rule, and this work is only meant to gather the existing ones.

The title deserves the same fidelity. With planSortName "Lesson 3" and planName "Reading aloud" the player's expression gives "Lesson 3 Reading aloud", and so does playTitle(). With no planName the present result is "Lesson 3 " with a trailing space, and I keep that space instead of trimming it, so that adopting the method later changes no text. With no planSortName there is no leading space, and with neither the result is empty, never the word null. I test with plain String calls, so the class gains no dependency on Android and can be tested on an ordinary JVM.

canBeLiked() deliberately covers only what this object knows. The player's guard also refuses a like when the shared speech parameters are missing, and that condition has to stay with the player, because nothing here could decide it. The label wording stays there too, being display text and not a fact about the video.

No existing accessor changes, so code that calls them compiles and gets the same values. One side effect remains: the class is Serializable, and new public methods alter a computed serial version. That matters only if an instance written by one build is read by another. Since the player is opened with JSON this probably never happens, but it should be checked before release.

A test should pin the flag methods for 0, 1 and 2, and canBeLiked() for the four combinations of own and liked, where only neither gives true. It should also check that markLiked() takes 0 and 5 to 1 and 6, and compare playTitle() for both names, each name alone including the trailing space, and null or empty names. A round trip through the framework's JSON helper that shows the same keys as before would confirm that the naming does its job.

@@ -12,8 +12,18 @@
  * What the speech video player is opened with, as JSON: the video (id, address, cover), whose it
  * is (student, and me 1 when it is the user's own), its plan and task, and its likes (thumbUp 1
  * when the user liked it, thumbUpNum in all).
+ *
+ * What these values mean to the player is settled here as well: whose video it is, whether it can
+ * be liked, what a like changes and how the title reads. Those methods carry no get or is prefix,
+ * so that a JSON mapper going by method names does not take them for further properties.
  */
 public class PlayParams implements Serializable {
+
+    /**
+     * The one value of me and thumbUp that means yes; every other value, including the 0 of a field
+     * absent from the JSON, means no.
+     */
+    private static final int YES = 1;
 
     /**
      * Id of the video itself; the player sends it to the like and delete calls as the video to act
@@ -30,8 +40,7 @@
     private String stuName;
     private String stuImg;
     /**
-     * Only the value 1 counts as the user's own video, which shows the delete action and blocks
-     * liking; any other value, including 0 when absent, counts as someone else's.
+     * Whether the video is the user's own, as a flag; ownVideo() answers from it.
      */
     private int me;
     private String planId;
@@ -40,13 +49,11 @@
     private String planSortName;
     private String taskId;
     /**
-     * Compared only with 1; after a successful like the player sets it to 1, and that also stops a
-     * second like.
+     * Whether the user liked the video, as a flag; likedByUser() answers from it.
      */
     private int thumbUp;
     /**
-     * Raised by one locally after a successful like, so 5 becomes 6, without asking the server
-     * again.
+     * Likes in all; markLiked() counts the user's own in.
      */
     private int thumbUpNum;
 
@@ -106,6 +113,14 @@
         this.me = me;
     }
 
+    /**
+     * True when the video is the user's own, which shows the delete action and blocks liking; when
+     * false it counts as someone else's.
+     */
+    public boolean ownVideo() {
+        return me == YES;
+    }
+
     public String getPlanId() {
         return planId;
     }
@@ -138,6 +153,22 @@
         this.planSortName = planSortName;
     }
 
+    /**
+     * Title for the player: planSortName and a space, then planName. A name that is null or empty
+     * is left out, and the space goes with planSortName, so it stays at the end when only that name
+     * is there.
+     */
+    public String playTitle() {
+        StringBuilder title = new StringBuilder();
+        if (planSortName != null && !planSortName.isEmpty()) {
+            title.append(planSortName).append(' ');
+        }
+        if (planName != null) {
+            title.append(planName);
+        }
+        return title.toString();
+    }
+
     public String getTaskId() {
         return taskId;
     }
@@ -161,4 +192,29 @@
     public void setThumbUpNum(int thumbUpNum) {
         this.thumbUpNum = thumbUpNum;
     }
+
+    /**
+     * True when the user has already liked the video, which also stops a second like.
+     */
+    public boolean likedByUser() {
+        return thumbUp == YES;
+    }
+
+    /**
+     * True when the video's own values allow a like: it is someone else's and the user has not
+     * liked it yet.
+     */
+    public boolean canBeLiked() {
+        return !ownVideo() && !likedByUser();
+    }
+
+    /**
+     * Takes in a like that succeeded: the video counts as liked and the total goes up by one, so 5
+     * becomes 6, without asking the server again. It does no check, so ask canBeLiked() before
+     * sending the like.
+     */
+    public void markLiked() {
+        thumbUp = YES;
+        thumbUpNum++;
+    }
 }
